When a wooden or ceramic bucket wears out while being emptied, it simply vanishes from the player's hand. There is no break sound and no break particles, unlike any other worn-out tool. The player only notices that the bucket is gone. The same happens for the fish buckets, which share this emptying logic.

A bucket that breaks this way should show the normal item-break effects for the hand that held it. Nothing else should change: the wear, enchantments and creative-mode behaviour stay as they are, and nothing should play when the stack is not in either hand.

The static `getEmptiedStack` builds the empty bucket that replaces a full one after pouring. It creates a new stack of the empty item and copies over the damage and enchantment tags. It then calls `method_7956(1, player, playerEntity -> { })` to add one point of wear. When that point breaks the item, the damage routine runs the callback, shrinks the stack and records the broken stat. `getEmptiedStack` then sees an empty stack and returns `class_1799.field_8037`, so the hand ends up empty. The callback is the hook where item-breaking code normally tells clients to play the break effects. Here it is an empty lambda, so the break is silent. That is the whole cause.

The usual callback is `playerEntity.method_20236(hand)`. It probably broadcasts an entity status for the main or off hand, and watching clients then play the break sound and particles for the item in that slot. The catch is that `getEmptiedStack` has no hand. It is reached through `method_7732(stack, player)`, the overridden emptied-stack hook that the inherited use logic calls after placing the fluid, and that hook receives no hand. The fish bucket item also calls `CustomBucketItem.getEmptiedStack(stack, player, getEmptyItem())` with those same three arguments. So I want to keep that signature exactly as it is.

Since the stack passed in is the instance taken from the player's hand, I can recover the hand by identity. A small private helper goes over `class_1268.values()` and returns the hand whose `method_5998` result is that very stack. If neither hand holds it, the helper returns null. The callback sends the break status only when a hand was found.

I considered the alternatives the code suggests and rejected them. I could add a hand parameter, but that would break the fish bucket call and could not be fed from `method_7732` anyway. Defaulting to the main hand would play effects for the wrong item when the bucket sits in the off hand, or when some other caller passes a stack nobody is holding. Staying silent when the hand is unknown is the honest fallback.

Two cases show the difference. First, a survival player holds a wooden bucket of water in the main hand, one point short of its maximum damage, and pours it. Today the wear point breaks it, the empty callback does nothing, and the method returns the empty stack with no feedback. With the change, the helper finds the main hand, the callback sends the main-hand break status, and the return value is still the empty stack. Second, the same bucket in the off hand gives the off-hand status instead of nothing. A bucket with plenty of durability left never triggers the callback, so its result is unchanged.

The creative check at the top returns the original stack before any of this runs, so creative players still keep their full bucket and see no effects. The lookup sits after that check and only runs in survival. The damage routine probably does nothing on the client side, so the client's own call of this path still returns the unworn empty bucket and shows no break. The break effect comes from the server's status message, which is what I want. The fish buckets get the same behaviour for free because they go through the same static method.

The doc comment above `getEmptiedStack` describes wear, enchantments and the creative case. I extend it to mention the break effects, and the helper gets its own short comment stating the null case. The returned stacks, the copied tags, the wear amount and the empty-stack result all stay exactly as before. The only visible difference is the status message when a bucket breaks.

A test should pin down these cases. A survival player pours from a bucket on its last point of durability, in the main hand and again in the off hand. The result should be empty, and the break status should name the matching hand. A bucket with durability to spare should return a stack one point more worn, with no status sent. A creative player should get the full stack back untouched. A stack held in neither hand should still come back empty on its last point but send no status.

@@ -60,16 +60,33 @@
 
     /**
      * The empty bucket keeps the wear and enchantments and takes one more point, or breaks; a creative
-     * player keeps the stack.
+     * player keeps the stack. A bucket that breaks plays the usual break effects for the hand holding it.
      */
     static class_1799 getEmptiedStack(class_1799 stack, class_1657 player, class_1792 emptyItem) {
         if (player.field_7503.field_7477) {
             return stack;
         }
+        class_1268 hand = getHoldingHand(stack, player);
         class_1799 emptiedStack = new class_1799(emptyItem);
         emptiedStack.method_7974(stack.method_7919());
         NewBucketsMod.copyEnchantmentItemTags(stack, emptiedStack);
-        emptiedStack.method_7956(1, player, playerEntity -> { });
+        emptiedStack.method_7956(1, player, playerEntity -> {
+            if (hand != null) {
+                playerEntity.method_20236(hand);
+            }
+        });
         return emptiedStack.method_7960() ? class_1799.field_8037 : emptiedStack;
     }
+
+    /**
+     * Finds the hand holding the given stack, or null when the player holds it in neither hand.
+     */
+    private static class_1268 getHoldingHand(class_1799 stack, class_1657 player) {
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
